A receiver that handles download broadcasts cannot ask whether an action is a remote download event or a local one. It has to list every constant itself, and the obvious shortcut of testing how the string begins goes wrong: some local results leave the download word out of their value, and some item count and book list actions look like download events. Please give receivers a dependable way to tell whether an action is a remote download event, a local download event or neither. Existing action names and values must stay as they are.

What I have here is a set of action strings and nothing that works on them. The header says a receiver tells actions apart by comparing the string exactly against the constants, and that is sound for one action at a time. The gap appears when a component cares about a whole group, such as everything that can happen to a local download. Then it has to write out a comparison for each member and keep that list complete by hand.

The tempting shortcut is a prefix test, and the values defeat it in both directions. ACTION_LOCAL_DOWNLOAD_UPZIP_FAILED has a value ending in ACTION_LOCAL_UPZIP_FAILED, so the DOWNLOAD word in the constant's name is absent from the string that travels on the intent. The upzip success and net timeout values do the same, while ACTION_LOCAL_DOWNLOAD_CAN_NOT_CONNECT right between the two upzip constants keeps the word. A test for the local download beginning therefore catches one of these four and silently drops three. In the other direction, ACTION_DOWNLOAD_ITEM_COUNT and ACTION_DOWNLOADED_BOOK both begin like remote download events, although the comment above them describes count and list actions.

Two examples make it concrete. Leaving aside the shared prefix, take the string ACTION_LOCAL_NET_TIMEOUT. Today a receiver gets only the constant ACTION_LOCAL_DOWNLOAD_NET_TIMEOUT to compare with, and a check for a start of ACTION_LOCAL_DOWNLOAD answers false. With the new check, isLocal answers true and isRemote answers false. Now take ACTION_DOWNLOADED_BOOK: a check for a start of ACTION_DOWNLOAD answers true, which is misleading, whereas both new methods answer false.

I could instead make the three odd values regular, so that a prefix would work for local events. I reject that. The strings are what senders and receivers agree on, and something may spell one of them out, for instance in a manifest; that would have to be checked first. It also would not help with the item counts, which would still share the beginning. Grouping by explicit membership leaves every value untouched and is right for all of these cases.

The place for it is this interface, since the constants live here and whoever adds a download action will be looking at the same lines. A small nested class, DownloadActions, holds two private arrays, one for the remote events and one for the local ones, with a static method for each. I prefer a nested class to static methods on the interface itself, because those need Java 8 language support and I do not want to assume the Android build has it. For the same reason I use a plain loop over an array, not a switch on strings. I keep the arrays private because a public array constant could be altered by any caller.

Membership needs a decision. The remote group is the four events its comment names: new task, progress, success and failure. The local group is the five in its comment, which include paused, plus the two upzip results, the failure to connect and the net timeout, nine in all. Those last four carry LOCAL_DOWNLOAD in their names and describe how a local download went, so a receiver that follows local downloads most likely wants them. The item counts, the local one included, and the book lists stay out of both groups, since their own comment sets them apart as counts and lists. I say so in that comment, so that nobody takes the omission for an oversight.

An intent may arrive without an action, so the string passed in can be null. The loop calls equals on the constant and passes the action as the argument, which makes null come out as false from both methods without a separate guard. The comparison stays case sensitive and covers the whole string, so a value with anything appended belongs to neither group. That keeps to the rule of exact comparison the header already states.

For existing callers nothing moves: no constant is renamed, revalued or removed, and a receiver that compares against single constants gets the same answers. The one visible addition is the nested type, which classes implementing the interface also inherit as a member; a clash with a type of the same name is improbable. The cost is that a future download action has to be entered in its array as well as declared, and the comment on the class says that.

A test should pin each group by its members: all four remote constants true for isRemote and false for isLocal, and all nine local ones the other way round. The three values without the DOWNLOAD word deserve explicit cases, because they are the ones a later simplification to a prefix would break. The remote item count, the local item count, ACTION_DOWNLOADED_BOOK and null should each give false from both methods.

@@ -2,7 +2,8 @@
  * Defines the action strings that components put on intents to signal exit, view switches,
  * notification taps, book and topic navigation, and remote and local download events. Every value
  * starts with the same action prefix and no two values are equal, so a receiver can tell actions
- * apart by comparing the string exactly against these constants.
+ * apart by comparing the string exactly against these constants. The nested DownloadActions class
+ * makes that comparison for all remote or all local download events at once.
  */
 package com.qq.ac.android;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * One action for each remote download event: new task, progress, success and failure.
+	 * DownloadActions.isRemote answers true for exactly these four.
 	 */
 	public static final String ACTION_DOWNLOAD_NEW_TASK = "com.qq.ac.intent.action.ACTION_DOWNLOAD_NEW_TASK";
 
@@ -59,6 +61,8 @@
 
 	/**
 	 * Local downloads add a paused event alongside new task, progress, success and failure.
+	 * DownloadActions.isLocal answers true for these five and for the upzip, connection and
+	 * timeout results further down.
 	 */
 	public static final String ACTION_LOCAL_DOWNLOAD_NEW_TASK = "com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_NEW_TASK";
 
@@ -68,7 +72,8 @@
 	public static final String ACTION_LOCAL_DOWNLOAD_FAILED = "com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_FAILED";
 	/**
 	 * Count actions for download items, and list actions for downloaded and favorite books; the
-	 * local item count has its own separate action.
+	 * local item count has its own separate action. DownloadActions treats none of them as a
+	 * remote or local download event, although some begin with the same words.
 	 */
 	public static final String ACTION_DOWNLOAD_ITEM_COUNT = "com.qq.ac.intent.action.ACTION_DOWNLOAD_ITEM_COUNT";
 	public static final String ACTION_DOWNLOADED_BOOK = "com.qq.ac.intent.action.ACTION_DOWNLOADED_BOOK";
@@ -84,4 +89,46 @@
 	public static final String ACTION_LOCAL_DOWNLOAD_CAN_NOT_CONNECT = "com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_CAN_NOT_CONNECT";
 	public static final String ACTION_LOCAL_DOWNLOAD_UPZIP_SUCCESSED = "com.qq.ac.intent.action.ACTION_LOCAL_UPZIP_SUCCESSED";
 	public static final String ACTION_LOCAL_DOWNLOAD_NET_TIMEOUT = "com.qq.ac.intent.action.ACTION_LOCAL_NET_TIMEOUT";
+
+	/**
+	 * Tells whether a received action is a remote or a local download event. Whole strings are
+	 * compared, because no prefix of the values fits one group alone. A new download event has to
+	 * be entered in its array here as well.
+	 */
+	public static final class DownloadActions {
+
+		private static final String[] REMOTE_EVENTS = {
+			ACTION_DOWNLOAD_NEW_TASK, ACTION_DOWNLOAD_PROGRESS,
+			ACTION_DOWNLOAD_SUCCESS, ACTION_DOWNLOAD_FAILED
+		};
+
+		private static final String[] LOCAL_EVENTS = {
+			ACTION_LOCAL_DOWNLOAD_NEW_TASK, ACTION_LOCAL_DOWNLOAD_PROGRESS,
+			ACTION_LOCAL_DOWNLOAD_PAUSED,
+			ACTION_LOCAL_DOWNLOAD_SUCCESS, ACTION_LOCAL_DOWNLOAD_FAILED,
+			ACTION_LOCAL_DOWNLOAD_UPZIP_SUCCESSED, ACTION_LOCAL_DOWNLOAD_UPZIP_FAILED,
+			ACTION_LOCAL_DOWNLOAD_CAN_NOT_CONNECT, ACTION_LOCAL_DOWNLOAD_NET_TIMEOUT
+		};
+
+		private DownloadActions() {
+		}
+
+		/** A null action is not an event of either group. */
+		public static boolean isRemote(String action) {
+			return contains(REMOTE_EVENTS, action);
+		}
+
+		public static boolean isLocal(String action) {
+			return contains(LOCAL_EVENTS, action);
+		}
+
+		private static boolean contains(String[] events, String action) {
+			for (String event : events) {
+				if (event.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
